The banner tests only follow the automatic forward loop with three banners. Several behaviours a user meets are left unchecked. Swiping back from the first banner onto the padded copy in front should land on the real last banner. Two banners should wrap like three. A ratio set after the first one should change the height. Handing the layout a new set of banners should start again from the new first one. A tap after the loop has wrapped should report the real first banner. These are the places where the padded pages are easiest to get wrong, so each needs a test.

The test class drives UIBannerLayout through the ViewPager it holds as its first child. The adapter pads the list with a copy of the last banner in front and a copy of the first at the end. For three banners "a", "b", "c" the pages are [c, a, b, c, a], and for two they are [b, a, b, a]. Among the things the existing tests check are these three. The height follows the ratio given in setUp. The automatic step runs forward from page 1 to page 3 and then wraps through the trailing copy back to page 1. Replacing data through LoopVPAdapter.setData resets to page 1.

Every check of the looping runs in one direction and with one list length. The only wrap that is exercised is the forward one at the end: landing on the copy of "a" at page 4 and jumping back to the real "a" at page 1. The copy at page 0 is only checked through getRealPosition(0). Nothing shows that a pager landing on it is moved to the real "c" at page 3. That is the path a user takes by swiping right on the first banner, and it is the mirror case that is easy to break when the jump logic only looks at the last index.

Two banners are only used for setData and for the click test, never for the automatic loop. With [b, a, b, a] the trailing copy sits at page 3, not 4. A loop that assumed the copy sits at getCount() - 1 for some fixed size, or compared against a constant offset, would pass the three-banner test and fail here. So the current forward test alone does not pin down the general rule.

The ratio is set once, to 4, before any layout check. theGivenRatioSetsTheHeight reads 800 / 4 = 200. A second call to setGivenRatio could be ignored and no test would notice. I add a case that sets 2f, lays out again at the same 800-pixel width and expects 400. That still fits under the 1000 the AT_MOST spec allows, so the limit does not clip it.

Replacing banners through setBannerItems is also unchecked. The setData test goes through the adapter directly. A caller that refreshes its banners from a server would probably call setBannerItems a second time. So I add a case that starts with three banners and lets one step run so the pager sits on page 2. It then hands over two new banners and expects four pages, the current page back at 1, and real position 0. That setBannerItems ends on page 1 is shown for a fresh layout by the existing forward test. That it does the same for a replacement is what the new case pins down. I expect it to, since setBannerItems probably goes through the same setData path.

The click test only taps a page reached with setCurrentItem(2, false), so the tap lands on a real page directly. After the automatic loop wraps, the pager has passed through the copy at page 4 and been moved to page 1. Any page views the pager keeps around may have been rebound along the way. A tap there must still report the item the caller passed in, not a copy or the banner from before the jump. The new case keeps a reference to "a", lets three steps run, and lays out again so the pages sit where the scroll left them. It then taps the shown page and uses assertSame against that reference.

To write the backward case I need to let a scroll finish without first idling for LOOP_DELAY. waitForNextBanner currently does both in one method: idle for the loop delay, advance the clock, call computeScroll twice, then idle 50 milliseconds. I split it into two. waitForNextBanner keeps its first idle and then calls a new settleScroll, which holds the rest unchanged. The forward tests behave exactly as before, because the sequence of calls is identical. The backward case can call pager.setCurrentItem(0, true) and then settleScroll alone. It does not wait a full loop delay, which would let the automatic step move the pager on before the assertion.

The loop that finds and clicks the shown page also moves into a helper. The old click test and the new one need the same rule: the page whose left edge equals the pager's scrollX is the one shown. Copying that loop and its comment twice would let them drift. The old test keeps every assertion it has. It still expects one click and assertSame on "b". Only the way it finds the page changes.

I considered making the backward case simulate a real drag through fake touch events instead of setCurrentItem with smooth scrolling. That would test more of ViewPager than of the banner. The jump back from a copy is, as the existing comment in waitForNextBanner says, something posted once the scroll settles. Whether the scroll began from a drag or from setCurrentItem(0, true), the settling path should be the same one. The forward test already relies on that, since the automatic step is itself a smooth setCurrentItem.

Let me work through the values. With three banners the start is page 1. setCurrentItem(0, true) followed by settleScroll should leave the pager on page 3, and getRealPosition(3) is 2, which is "c". Today nothing asserts this. A layout that left the pager stranded on page 0 would show the copy of "c". The next automatic step would then go to page 1, and no test would fail. With two banners the start is page 1. One step gives page 2, with getRealPosition(2) equal to 1 for "b". The next step goes to the copy at 3 and is moved back to 1. The copies map as getRealPosition(0) = 1 and getRealPosition(3) = 0.

One edge I keep in mind is that settleScroll ends with a 50-millisecond idle. In the backward case no loop delay has been idled first, so that short idle only runs what is due within it. The automatic step is posted for LOOP_DELAY, so it is presumably not due yet. That depends on LOOP_DELAY being well above 50 milliseconds, which the existing forward test already relies on for its final idle.

The replacement case idles one loop delay before replacing the banners and then asserts right after a layout, without idling again. The step that the new list schedules should therefore not have run yet. The assertion sees the reset page 1 rather than page 2 of the new list.

The header comment describes waitForNextBanner as the way the tests drive the automatic move. It stays true, but it should also mention that a swipe the test starts itself is settled separately, so a reader knows why settleScroll exists. No existing assertion is loosened or dropped. The new cases only add checks at the padded edges, at the two-banner length, on a changed ratio, on replacement, and on a tap after a wrap.

@@ -3,7 +3,8 @@
  * child. The pager's adapter pads the banners with a copy of the last one in front and a copy of
  * the first at the end, so the tests check both padded and real positions. Each test lays the
  * banner out at a fixed 800-pixel width. waitForNextBanner advances the main looper and the system
- * clock to drive the automatic move from one banner to the next.
+ * clock to drive the automatic move from one banner to the next, and settleScroll lets a swipe the
+ * test starts itself run to its end.
  */
 package com.dalritec.core.ui;
 
@@ -95,6 +96,10 @@
     private void waitForNextBanner() {
         // Idling for LOOP_DELAY runs the posted step to the next banner.
         ShadowLooper.idleMainLooper(UIBannerLayout.LOOP_DELAY, TimeUnit.MILLISECONDS);
+        settleScroll();
+    }
+
+    private void settleScroll() {
         // let the smooth scroll run to its end, as drawing frames would
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         pager.computeScroll();
@@ -104,9 +109,26 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    private void clickShownPage() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Only the page whose left edge matches the pager's scroll offset is the one shown, so
+            // only that page is clicked.
+            if (page.getLeft() == pager.getScrollX()) page.performClick();
+        }
+    }
+
     @Test
     public void theGivenRatioSetsTheHeight() {
         assertEquals(200, banner.getMeasuredHeight());
+    }
+
+    @Test
+    public void aNewRatioChangesTheHeight() {
+        // A ratio of 2 gives 800 / 2 = 400, still within the 1000 the layout allows.
+        banner.setGivenRatio(2f);
+        layout();
+        assertEquals(400, banner.getMeasuredHeight());
     }
 
     @Test
@@ -134,6 +156,37 @@
     }
 
     @Test
+    public void aSwipeBackOntoTheCopyOfTheLastLeadsToTheRealLast() {
+        banner.setBannerItems(new BannerItem[]{new Item("a"), new Item("b"), new Item("c")});
+        layout();
+        // [c, a, b, c, a]: page 0 is the copy of "c" in front of the real "a"
+        pager.setCurrentItem(0, true);
+        settleScroll();
+        // the copy is left for the real "c" at 3
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, banner.getRealPosition(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void twoBannersAlsoWrapFromLastToFirst() {
+        banner.setBannerItems(new BannerItem[]{new Item("a"), new Item("b")});
+        layout();
+        // [b, a, b, a]: the real banners are at 1 and 2
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        waitForNextBanner();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, banner.getRealPosition(2));
+        // the copy of "a" at 3 is left for the real "a"
+        waitForNextBanner();
+        assertEquals(1, pager.getCurrentItem());
+        // Page 0 copies "b" at 1, and page 3 copies "a" at 0.
+        assertEquals(1, banner.getRealPosition(0));
+        assertEquals(0, banner.getRealPosition(3));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void newDataOnTheShownAdapterIsShownFromItsFirstBanner() {
         banner.setBannerItems(new BannerItem[]{new Item("a"), new Item("b")});
@@ -145,6 +198,20 @@
         layout();
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void newBannersReplaceTheOldOnesFromTheirFirst() {
+        banner.setBannerItems(new BannerItem[]{new Item("a"), new Item("b"), new Item("c")});
+        layout();
+        waitForNextBanner();
+        assertEquals(2, pager.getCurrentItem());
+        banner.setBannerItems(new BannerItem[]{new Item("x"), new Item("y")});
+        layout();
+        // [y, x, y, x]: the old five pages are gone and "x" at 1 is shown
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, banner.getRealPosition(pager.getCurrentItem()));
     }
 
     @Test
@@ -171,13 +238,31 @@
         layout();
         pager.setCurrentItem(2, false);
         layout();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Only the page whose left edge matches the pager's scroll offset is the one shown, so
-            // only that page is clicked.
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        clickShownPage();
         assertEquals(1, clicked.size());
         assertSame(b, clicked.get(0));
     }
+
+    @Test
+    public void aClickAfterTheWrapReportsTheFirstBanner() {
+        final List<BannerItem> clicked = new ArrayList<>();
+        banner.setOnBannerItemClickListener(new BannerClickCallback() {
+            @Override
+            public void onBannerClick(BannerItem item) {
+                clicked.add(item);
+            }
+        });
+        Item a = new Item("a");
+        banner.setBannerItems(new BannerItem[]{a, new Item("b"), new Item("c")});
+        layout();
+        // Three steps run 1 -> 2 -> 3 and then through the copy at 4 back to the real "a" at 1.
+        waitForNextBanner();
+        waitForNextBanner();
+        waitForNextBanner();
+        assertEquals(1, pager.getCurrentItem());
+        layout();
+        clickShownPage();
+        assertEquals(1, clicked.size());
+        assertSame(a, clicked.get(0));
+    }
 }
